The registration flow test covers a single route: open and dismiss the cancel dialog on the intro, walk to the e-mail and password step, then cancel there. It never cancels from the intro, dismisses the dialog on the later step or uses the top bar's back arrow. The stand-ins for login and registration also drop every call silently, so a cancel that registered somebody or opened login would still pass. Cover these missing routes, and have every confirmed cancel show that nobody is registered and login is not requested. All present checks must stay.

The present test is one long walk. It launches RegistrationActivity, opens the cancel dialog, goes back, presses Next, picks the painting professional label, presses Next again, checks the profile type and the e-mail and password heading, then closes and confirms. Each check is sensible, but they hang on one string of clicks. Only one combination of step and dialog answer is tried at each end: go back on the intro, and confirm on the e-mail step.

That leaves the two opposite pairings open. Confirming the cancel on the intro is probably the most common way out of a flow like this, and nothing exercises it. Dismissing the dialog on the e-mail step matters more, because by then the user has made a choice. If the dialog destination popped one entry too many, the user would land on the profile type screen, and the present test would not notice, since it only dismisses the dialog on the intro.

The back arrow is the third gap. The comment on clickClose says that the arrow comes first among the clickable nodes, and the helper takes index 1 to step past it. So the test knows that the arrow is there and never presses it. A step-by-step form whose back arrow does not lead to the previous step is broken in a way users meet quickly.

The second weakness is in the stand-ins. The login navigation has an invoke that is just Unit, and the registration object does the same with its three arguments. That keeps the test harmless, but it also makes it blind. The comment beside the registration stand-in says that the test leaves before the e-mail step submits, and nothing confirms it. It is a claim that the test could check for itself.

A concrete case shows the difference. Suppose confirming the cancel called registration with e-mail "e1", password "p1" and some persona type. Today the call returns Unit, the activity finishes, isFinishing is true and the test passes. With the address noted, registeredEmails holds one entry, "e1", and the comparison with an empty list fails with that entry in its message. In the same way, one stray request for login leaves no trace today, while loginRequests would be 1 where 0 is expected.

I keep the noting as small as it can be. For registration I store only the e-mail, because an empty list is all that the tests expect, and one recognisable value is enough to make a failure readable. Keeping the password or persona type would suggest that some test cares about them. For login there are no arguments, so a counter says everything. A mocking library could do both, but the objects here are written by hand, and two fields fit that style better.

The name noLogin stops being accurate once the object counts, so it becomes countLogin, including where CreateProfileViewModel and SingInDialogNav receive it. Both share the one object, so a request from either place raises the same counter. I do not separate them, because the expectation is zero from anywhere, and whoever sees a failure can find the source from the step that the failing test was on.

For the routes themselves, copying the walk into each new test would repeat the same three clicks and two checks. I move them into walkToEmailAndPassword, with the profile type and heading checks inside, so each test that needs the later step also proves that it got there. The dialog's open-and-dismiss sequence goes into dismissCancelDialog with both of its checks, existence before and absence after. The confirming sequence goes into cancelAndAssertFinishing, which needs the scenario to look at the activity.

The existing test then reads as dismiss, walk, cancel, and loses nothing. The title is still asserted to appear and to vanish, PAINTING_PRO is still compared, the heading is still looked up in the unmerged tree ignoring case, and isFinishing is still asserted at the end. What it gains is the pair of checks after the cancel. They sit in the shared helper, so any test that confirms a cancel gets them without having to remember.

The intro test is the shortest: launch, then cancel. Besides the finish, it pins that leaving before anything is chosen asks for neither registration nor login. I considered folding it into the existing test, but once the activity is finishing there is nothing left to walk through, so it needs its own launch. Since the runner builds a new instance for each test method, the list and the counter start empty each time and need no reset.

The dismissal test on the e-mail step asserts two things after the dialog is gone: the heading still exists, and the profile type is still PAINTING_PRO. The first catches a pop that goes too far. The second catches a dialog that clears the choice while closing. The repository is the same object that the view models share, so reading it after the dialog closes shows what a later submission would probably use.

For the back arrow, clickBack takes index 0, the mirror of the close helper. After the click I expect the e-mail heading to be gone and the painting professional label to be present. Checking both is deliberate: the label alone could pass if the later step also happened to display the chosen type, and the missing heading alone could pass if the flow jumped all the way to the intro. That the arrow goes back exactly one step is my inference from how such a bar normally behaves, so it still has to be confirmed on the first run. I press the arrow and not the system back, because the arrow is what the existing comment already places and what most users would tap.

Some things I leave alone on purpose. Pressing Next without choosing a type may be blocked or may do something else, and these lines do not tell me which, so asserting it would be guessing at the contract. A social login would probably change the route as well, but that is a separate question with its own expected screens. I also do not type an address and submit, because the point of the empty list is that no route here gets as far as registration.

The comments have to follow. The header says that the collaborators do nothing, with no navigation to login and no real registration. That needs to say that such requests are noted so the tests can read them back, while analytics and social login stay inert. The remark beside the registration object speaks of a single test leaving early, and with several tests it should speak of all of them and say that only the address is kept.

@@ -2,8 +2,8 @@
  * Launches RegistrationActivity with hand-made entry points in Components.all, which each test
  * clears and refills, and drives its Compose screens by visible text looked up from string
  * resources. The view models share one ProfileTypeRepository so the test can read back the chosen
- * profile type. Their collaborators do nothing: no analytics, no social login, no navigation to
- * login and no real registration.
+ * profile type. Their collaborators do nothing real: no analytics and no social login, while
+ * requests for login and for registration are only noted, for the tests to read back.
  */
 package com.evdarex.pro.registration
 
@@ -67,8 +67,18 @@
     private val notSocial = object : com.evdarex.pro.registration.data.IsSocialLogin {
         override suspend fun invoke() = false
     }
-    private val noLogin = object : NavigateToLogin {
-        override fun invoke() = Unit
+    /**
+     * E-mail addresses handed to registration; no test should leave any here.
+     */
+    private val registeredEmails = mutableListOf<String>()
+    /**
+     * How often a screen or dialog asked for login, which is never opened.
+     */
+    private var loginRequests = 0
+    private val countLogin = object : NavigateToLogin {
+        override fun invoke() {
+            loginRequests++
+        }
     }
 
     /** The entry points the graph's first screens look up (the app's component provides them). */
@@ -83,20 +93,22 @@
             setOf(
                 RegisterIntroNav(), CreateProfileNav(), EmailPasswordNav(), ContactInfoNav(), BusinessInfoNav(),
                 AccountInfoNav(), LinkAccountNav(), LinkAccountConfirmationNav(), ProfileCreatedConfirmationNav(),
-                ConfirmCancelDialogNav(), SkipAccountDialogNav(), SingInDialogNav(noLogin),
+                ConfirmCancelDialogNav(), SkipAccountDialogNav(), SingInDialogNav(countLogin),
             ),
         )
 
         override fun entryPointRegisterIntroViewModel() = RegisterIntroViewModel(notSocial, analytics)
 
         override fun entryPointCreateProfileViewModel() =
-            CreateProfileViewModel(analytics, noLogin, profileTypes, notSocial, getString)
+            CreateProfileViewModel(analytics, countLogin, profileTypes, notSocial, getString)
 
         override fun entryPointEmailPasswordViewModel() = EmailPasswordViewModel(
             Message.FlowProvider(), analytics, profileTypes,
             object : RegisterUser {
-                // Registration does nothing; the test leaves before the e-mail step submits.
-                override suspend fun invoke(email: String, password: String, personaType: String) = Unit
+                // Only notes the address; every test leaves before the e-mail step submits.
+                override suspend fun invoke(email: String, password: String, personaType: String) {
+                    registeredEmails += email
+                }
             },
             InputDataCollector(), getString,
         )
@@ -117,27 +129,69 @@
     /** The top bar's close action (the back arrow comes first). */
     private fun clickClose() = compose.onAllNodes(hasClickAction())[1].performClick()
 
+    /** The top bar's back arrow. */
+    private fun clickBack() = compose.onAllNodes(hasClickAction())[0].performClick()
+
+    private fun emailAndPassword() =
+        compose.onNodeWithText(text(R.string.email_and_password), ignoreCase = true, useUnmergedTree = true)
+
+    /** Intro, then a profile type chosen by its label, then Next again to the e-mail and password screen. */
+    private fun walkToEmailAndPassword() {
+        compose.onNodeWithText(text(R.string.next), ignoreCase = true).performClick()
+        compose.onNodeWithText(text(R.string.paint_professional_label)).performClick()
+        compose.onNodeWithText(text(R.string.next), ignoreCase = true).performClick()
+        assertEquals(ProfileType.PAINTING_PRO, profileTypes.profileType)
+        emailAndPassword().assertExists()
+    }
+
+    /** Close opens the cancel dialog; go back dismisses it. */
+    private fun dismissCancelDialog() {
+        clickClose()
+        compose.onNodeWithText(text(R.string.cancel_registration)).assertExists()
+        compose.onNodeWithText(text(R.string.go_back), ignoreCase = true).performClick()
+        compose.onNodeWithText(text(R.string.cancel_registration)).assertDoesNotExist()
+    }
+
+    /** Confirming the cancel finishes the activity, with nobody registered and no request for login. */
+    private fun cancelAndAssertFinishing(scenario: ActivityScenario<RegistrationActivity>) {
+        clickClose()
+        compose.onNodeWithText(text(R.string.yes_cancel), ignoreCase = true).performClick()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertEquals(emptyList<String>(), registeredEmails)
+        assertEquals(0, loginRequests)
+    }
+
     @Test
     fun theIntroLeadsToTheEmailAndPasswordStepAndCancelFinishes() {
         val scenario = ActivityScenario.launch(RegistrationActivity::class.java)
 
-        // Close opens the cancel dialog; go back dismisses it and stays on the intro.
-        clickClose()
-        compose.onNodeWithText(text(R.string.cancel_registration)).assertExists()
-        compose.onNodeWithText(text(R.string.go_back), ignoreCase = true).performClick()
-        compose.onNodeWithText(text(R.string.cancel_registration)).assertDoesNotExist()
+        // Dismissing the dialog stays on the intro, so the walk can start from there.
+        dismissCancelDialog()
+        walkToEmailAndPassword()
+        cancelAndAssertFinishing(scenario)
+    }
 
-        // Intro, then a profile type chosen by its label, then Next again to the e-mail and
-        // password screen.
-        compose.onNodeWithText(text(R.string.next), ignoreCase = true).performClick()
-        compose.onNodeWithText(text(R.string.paint_professional_label)).performClick()
-        compose.onNodeWithText(text(R.string.next), ignoreCase = true).performClick()
+    @Test
+    fun cancelOnTheIntroFinishes() {
+        val scenario = ActivityScenario.launch(RegistrationActivity::class.java)
+        cancelAndAssertFinishing(scenario)
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheEmailAndPasswordStep() {
+        ActivityScenario.launch(RegistrationActivity::class.java)
+        walkToEmailAndPassword()
+        dismissCancelDialog()
+        emailAndPassword().assertExists()
         assertEquals(ProfileType.PAINTING_PRO, profileTypes.profileType)
-        compose.onNodeWithText(text(R.string.email_and_password), ignoreCase = true, useUnmergedTree = true).assertExists()
+    }
 
-        clickClose()
-        // Confirming the cancel finishes the activity.
-        compose.onNodeWithText(text(R.string.yes_cancel), ignoreCase = true).performClick()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+    @Test
+    fun theBackArrowReturnsToTheProfileType() {
+        ActivityScenario.launch(RegistrationActivity::class.java)
+        walkToEmailAndPassword()
+        clickBack()
+        emailAndPassword().assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.paint_professional_label)).assertExists()
     }
 }
